When one of the account-opening requests is subscribed but its observer ends up holding no Disposable, the resulting failure does not say which request it was. All seven methods end in the same expression, so the error text is the same for each of them.

Such a failure should be an IllegalStateException whose message names the request, the class of the observer and the names of the parameters sent, so that it can be traced from a crash report. Parameter values must not appear in the message, because they can be personal data. Calls that work today must behave as before.

Each of the seven methods passes the caller's map to the API method of the same name, hands the result to `RxHelper.subscribe` together with the observer, and ends with `return baseObserver.getDisposable()`. The return type is a non-null `Disposable`, yet nothing deals with an observer that has none at that point. The comment in `getSelectData` even says that the caller receives whatever the observer holds once the subscription call returns, which is not quite right when it holds nothing.

`BaseObserver` is probably a Java class, so `getDisposable()` gives Kotlin a platform type and a null passes the compiler without complaint. At run time the generated null check on the return value then throws. Its message is derived from the returned expression, and that expression is `baseObserver.getDisposable()` in all seven places. The exception type depends on the Kotlin version: newer compilers throw a NullPointerException, older ones an IllegalStateException.

RxJava normally calls `onSubscribe` before `subscribe` returns, so this should be rare. It can still happen if an observer overrides `onSubscribe` without storing the Disposable, or if `RxHelper.subscribe` leaves early in some situation, which would have to be checked there. When it does happen, the request may already be running and the caller has no handle to cancel it. That makes it a programming error worth reporting precisely.

Take `getEmploymentData` with a map of `"lang"` to `"en"` and an observer whose `getDisposable()` gives null. Today the failure only says that `baseObserver.getDisposable()` must not be null, and `getFinanceData` with a different map would produce the same text. With the new lines the message starts with "getEmploymentData was subscribed, but its observer", continues with the class name of that observer and "holds no Disposable", and ends with "Request parameters: [lang]". The value `en` does not appear. If the observer does hold a Disposable, both versions return that same object.

I put the check into one private function, `requireDisposable`, and let each method pass its own name, its map and the observer. Repeating the message seven times would invite the texts to drift apart. I leave the `RxHelper.subscribe` calls where they are instead of moving them into the function as well, because the results of the API calls probably differ in type, and the function would then need a generic signature that adds nothing to the error message. The order also stays the same: subscribe first, then ask the observer once.

Returning an already disposed placeholder would be the other obvious way out, and I reject it. The caller would believe it can cancel the request while the request carries on, so the mistake would only surface later as a callback arriving on a closed screen. Since the present code already fails in this case, failing with a better explanation is the smaller and more honest change. The standard `checkNotNull` with a message lambda does exactly this, and it builds the text only when the check fails, so the normal path pays nothing for it.

For the message I choose three facts. The request name separates the seven methods. The observer's class name probably points at the code that created it, because observers of this kind are usually anonymous classes and carry the enclosing class in their name. The parameter names help when several steps of the form send the same request with different fields. I leave the values out on purpose: `saveRealInfo` and `checkEmail` handle what the user has entered, and that does not belong in a crash log.

The method signatures stay as they are, so the activities that use this model and the subclasses that extend it keep compiling. What a caller can notice is the new text and, with a newer compiler, an IllegalStateException in place of a NullPointerException; code that catches the latter is unlikely but worth a search. One subclass has its own `getRealInfo`, which gets the clearer message only if it delegates to this one. The comment in `getSelectData` also has to say what happens when there is no Disposable.

A test should use an observer whose `getDisposable()` gives null and pin down, for each of the seven methods, that the exception is an IllegalStateException and that its message contains that method's own name, since a name copied from the neighbouring method is the easiest mistake here. It should also assert that a parameter name appears while its value does not, and that an observer with a Disposable gets exactly that instance back.

@@ -21,9 +21,10 @@
         baseObserver: BaseObserver
     ) : Disposable{
         RxHelper.subscribe(ApiClient.appApiService().getSelectData(map),baseObserver)
-        // getDisposable() is called only after RxHelper.subscribe has run, so the caller receives
-        // whatever the observer holds once the subscription call returns.
-        return baseObserver.getDisposable()
+        // The observer is asked for its Disposable only after RxHelper.subscribe has run. If it
+        // holds none once the subscription call returns, requireDisposable fails with a message
+        // that names this request.
+        return requireDisposable("getSelectData", map, baseObserver)
     }
 
     override fun getEmploymentData(
@@ -31,7 +32,7 @@
         baseObserver: BaseObserver
     ) : Disposable{
         RxHelper.subscribe(ApiClient.appApiService().getEmploymentData(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("getEmploymentData", map, baseObserver)
     }
 
     override fun getFinanceData(
@@ -39,7 +40,7 @@
         baseObserver: BaseObserver
     ) : Disposable{
         RxHelper.subscribe(ApiClient.appApiService().getFinanceData(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("getFinanceData", map, baseObserver)
     }
 
     override fun getPlatFormAccountTypeCurrency(
@@ -47,7 +48,7 @@
         baseObserver: BaseObserver
     ) : Disposable{
         RxHelper.subscribe(ApiClient.appApiService().getPlatFormAccountTypeCurrency(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("getPlatFormAccountTypeCurrency", map, baseObserver)
     }
 
     /**
@@ -59,7 +60,7 @@
         baseObserver: BaseObserver
     ): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().saveRealInfo(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("saveRealInfo", map, baseObserver)
     }
 
     override fun getRealInfo(
@@ -67,12 +68,31 @@
         baseObserver: BaseObserver
     ): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().getRealInfo(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("getRealInfo", map, baseObserver)
     }
 
     override fun checkEmail(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().checkEmail(map),baseObserver)
-        return baseObserver.getDisposable()
+        return requireDisposable("checkEmail", map, baseObserver)
+    }
+
+    /**
+     * Returns the Disposable that the observer holds after the request has been subscribed. An
+     * observer without one is an error: the request may already be running, and the caller would
+     * have nothing to cancel it with.
+     *
+     * The message gives the request, the class of the observer and the names of the parameters.
+     * The parameter values stay out of it, because they can be personal data of the user.
+     */
+    private fun requireDisposable(
+        request: String,
+        map: Map<String, *>,
+        baseObserver: BaseObserver
+    ): Disposable {
+        return checkNotNull(baseObserver.getDisposable()) {
+            "$request was subscribed, but its observer ${baseObserver.javaClass.name} holds no " +
+                "Disposable, so the request cannot be cancelled. Request parameters: ${map.keys}"
+        }
     }
 
 }
